Opening the sign-in screens from a deep link is fragile. A link that carries no usable code opens nothing and leaves an empty screen. A blank code still opens password reset. A code meant for some other action is handled as a reset code. A link that is not a hierarchical URI crashes the activity. Rotating the device re-runs the routing on top of restored screens. A link delivered to an instance that is already running is ignored.

Every launch should open exactly one sensible screen, falling back to the email flow or the welcome screen. A restored activity should keep where the user was.

Today `onCreate` reads two string extras, "deep_link" and "email", and chooses between three screens. Any non-null deep link goes to `handleDeepLink`. That method parses the link with `Uri.parse` and passes the "oobCode" query parameter to `openActionWithOobCode`, which starts `PasswordResetFragment` only when the value is non-null. The email is consulted only when the deep link extra is null, and the welcome screen only when both are null. The comment in `openActionWithOobCode` says it plainly: a link without an oobCode starts no fragment. In that case the deep link branch has already been taken, so nothing else is started either, and the activity shows its bare layout with no screen in it.

That is the core weakness. The routing decision is made on whether the extra exists, not on whether it can actually be acted on. Several other gaps come from the same cause.

`getQueryParameter` returns an empty string for a query such as "oobCode=", and that empty string is not null, so password reset opens with an empty code. Action links that carry an oobCode probably also carry a "mode" parameter naming the action. The present code ignores it, so a code issued for, say, verifying an address is handed to the reset screen as if it were a reset code. `Uri.getQueryParameter` also throws `UnsupportedOperationException` for opaque URIs. The comment in `handleDeepLink` notes that any string reaches `getQueryParameter`, so a deep link extra like "x:y" makes `onCreate` throw.

Take two examples. With a deep link whose query is "mode=verifyEmail&oobCode=ABC", the present lines start `PasswordResetFragment` with "ABC". The new lines see a mode other than "resetPassword", open no reset screen, and fall through to the email flow if a non-blank email extra is present, or to the welcome screen otherwise. With the deep link "x:y", the present lines throw from `getQueryParameter` during `onCreate`. The new lines see that the URI is not hierarchical, report that nothing was opened, and fall through the same way.

My approach is to have the deep link handling report whether it actually started a screen. `openActionWithOobCode` and `handleDeepLink` become boolean methods. The router then takes the deep link branch only when it returns true, and otherwise continues to the email check and the welcome screen exactly as if the extra were absent.

A link with a non-blank oobCode and no mode at all still opens password reset. That keeps today's result for the links the app already handles correctly, and only a mode that names something other than a reset is refused. I check `isHierarchical` before reading any parameter rather than catching the exception. The check says what is meant, and it also covers relative strings, which parse as hierarchical and simply give null for a parameter they do not carry.

I considered validating the link in the Companion instead, when the launcher is built. That would not help. `forDeepLink` receives a `Uri` whose content comes from outside the app, and the activity still has to cope with whatever extra arrives. Validation belongs at the point of use.

I also considered keeping `onCreate` as it is and only adding the fallback inside `handleDeepLink` by calling `openWelcome` there. That would duplicate the priority rules in two places and would skip the email flow when both extras are present. A single routing method that owns the whole order is simpler and keeps the priority readable.

That routing method, `route`, takes the intent as a parameter. The reason is that routing also has to happen from `onNewIntent`. When the activity is reused for a new launch, probably because of its launch mode or flags chosen by callers, today the new link or email is dropped and the user stays on whatever screen was open. The override calls `setIntent` so that `getIntent` matches what is shown, then routes the new intent the same way.

The recreation case is related. `onCreate` currently routes on every creation, including after a configuration change, when `savedInstanceState` is non-null and the fragment manager has already restored the previous screens. Depending on how `start` attaches a fragment, which still has to be checked, re-routing either stacks a second screen over the restored one or resets the user to the first screen of the flow. Routing only when `savedInstanceState` is null lets the restored state stand.

A blank email extra is treated like a missing one. Opening the email flow prefilled with nothing is no better than the welcome screen, and it follows the same principle as the blank oobCode.

The extra keys and parameter names move into private constants so that the Companion and the router cannot drift apart. The values "deep_link" and "email" stay unchanged, so launchers built elsewhere keep working. `LaunchActivity` calls `forDeepLink(null)`, which still stores a null extra and still lands on the welcome screen. `SplashActivity` and `EmailObserver` go through `fromUri` and `fromEmail`, which still delegate to the same builders, so their launches behave as before whenever the link or address is usable.

There are several behaviour changes a caller can notice. When both extras are present, the email is not blank and the deep link carries no oobCode, the email flow now opens where previously nothing did. The other noticeable changes include the ones the task describes: no crash on opaque links, no reset screen for blank or foreign codes, no re-routing on recreation, and routing on a new intent.

The header comment and the comments around routing and `forDeepLink` are rewritten, because their descriptions of priority and of null handling would otherwise be wrong.

Tests should pin down the following:
- A deep link with a non-blank oobCode and no mode opens password reset.
- The same link with mode "resetPassword" opens it too.
- A foreign mode, an empty oobCode and an opaque link each fall through to the welcome screen, or to the email flow when an email extra is also present.
- A blank email opens the welcome screen.
- Recreating the activity after navigating leaves the restored screen in place.
- A second intent with a valid link opens password reset in a running instance.

The existing fragment tests already drive the activity, so these cases fit next to them.

@@ -1,9 +1,13 @@
 /*
- * Hosts the sign-in screens and, when created, picks which one to open from the extras of its
- * launch intent. A "deep_link" extra is parsed for an "oobCode" query parameter, which opens
- * password reset. Without a deep link, an "email" extra opens the email flow, and with neither the
- * welcome login screen opens. The Companion builds launcher intents carrying these extras, and the
- * online and offline callbacks show or hide the offline bar of the bound layout.
+ * Hosts the sign-in screens and, when first created, picks which one to open from the extras of
+ * its launch intent. A "deep_link" extra is parsed as an action link: a non-blank "oobCode" query
+ * parameter opens password reset, unless a "mode" parameter names some other action. A deep link
+ * that cannot be acted on, including one that is not a hierarchical URI, is treated as if it were
+ * absent. Without a usable deep link, a non-blank "email" extra opens the email flow, and
+ * otherwise the welcome login screen opens, so every launch shows exactly one screen. When the
+ * activity is recreated the restored screens are kept, and an intent delivered to a running
+ * instance is routed the same way. The Companion builds launcher intents carrying these extras,
+ * and the online and offline callbacks show or hide the offline bar of the bound layout.
  */
 package com.pelnolix.android.presentation.flow.auth.login;
 
@@ -39,6 +43,16 @@
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(AuthActivity.class, "binding", "getBinding()Lcom/pelnolix/android/databinding/ActivityAuthBinding;", 0))};
    public static final AuthActivity.Companion Companion = new AuthActivity.Companion();
+   /** Intent extra holding the action link as a string. */
+   private static final String EXTRA_DEEP_LINK = "deep_link";
+   /** Intent extra holding the address that the email flow is prefilled with. */
+   private static final String EXTRA_EMAIL = "email";
+   /** Query parameter naming the action of a link; a link without it is taken as password reset. */
+   private static final String PARAM_MODE = "mode";
+   /** Query parameter carrying the one-time code of the action. */
+   private static final String PARAM_OOB_CODE = "oobCode";
+   /** The only mode value that this activity acts on. */
+   private static final String MODE_RESET_PASSWORD = "resetPassword";
    /**
     * Finds the binding class by reflection and binds it to the view of the layout given to the
     * superclass constructor, rather than inflating a new one.
@@ -47,6 +61,10 @@
 
    public AuthActivity() {
       super(LayoutIds.AUTH);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    private void openWithEmail(String email) {
@@ -59,19 +77,34 @@
       LoginFragment.Companion.create().start(this.getSupportFragmentManager());
    }
 
-   private void openActionWithOobCode(String oobCode) {
-      // A link without an oobCode parameter gives null here, and then no fragment is started.
-      if (oobCode != null) {
-         PasswordResetFragment.Companion.forOobCode(oobCode).start(this.getSupportFragmentManager());
+   /**
+    * Opens password reset for the given code and reports whether a screen was started. A missing
+    * or blank code, or a mode other than password reset, starts nothing and returns false.
+    */
+   private boolean openActionWithOobCode(String mode, String oobCode) {
+      if (isBlank(oobCode)) {
+         return false;
       }
 
+      // A link without a mode is still taken as a password reset; a code issued for another
+      // action is not a reset code and is left to the caller's fallback.
+      if (mode != null && !MODE_RESET_PASSWORD.equals(mode)) {
+         return false;
+      }
+
+      PasswordResetFragment.Companion.forOobCode(oobCode).start(this.getSupportFragmentManager());
+      return true;
    }
 
-   private void handleDeepLink(String link) {
+   private boolean handleDeepLink(String link) {
       Uri uri = Uri.parse(link);
-      // Uri.parse does not check the link, so any string reaches getQueryParameter; only the
-      // oobCode value is used.
-      this.openActionWithOobCode(uri != null ? uri.getQueryParameter("oobCode") : null);
+      // Uri.parse does not check the link, and getQueryParameter throws for opaque URIs, so only
+      // hierarchical ones are read; anything else counts as a link without an action.
+      if (uri == null || !uri.isHierarchical()) {
+         return false;
+      }
+
+      return this.openActionWithOobCode(uri.getQueryParameter(PARAM_MODE), uri.getQueryParameter(PARAM_OOB_CODE));
    }
 
    @Override
@@ -89,24 +122,39 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      Intent intent = this.getIntent();
+      // On recreation the fragment manager restores the screen the user was on, so the launch
+      // intent is only routed on the first creation.
+      if (savedInstanceState == null) {
+         this.route(this.getIntent());
+      }
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A running instance that receives a new link or address routes it like a fresh start, and
+      // keeps it as the current intent so that getIntent matches what is shown.
+      this.setIntent(intent);
+      this.route(intent);
+   }
+
+   private void route(Intent intent) {
       String deepLink = null;
+      String email = null;
       if (intent != null) {
-         deepLink = intent.getStringExtra("deep_link");
+         deepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
+         email = intent.getStringExtra(EXTRA_EMAIL);
       }
 
-      Intent intent2 = this.getIntent();
-      String email = null;
-      if (intent2 != null) {
-         email = intent2.getStringExtra("email");
+      // The order sets priority: a deep link that opens a screen wins and the email is ignored.
+      // A deep link that opens nothing, like the null extra stored by forDeepLink(null), falls
+      // through to the email check and then to the welcome screen, so the activity never stays
+      // without a screen.
+      if (deepLink != null && this.handleDeepLink(deepLink)) {
+         return;
       }
 
-      // The order sets priority: when both extras are present, the deep link wins and the email is
-      // ignored. A launcher made by forDeepLink(null) stores a null extra, so such a start falls
-      // through to the email check and then to the welcome screen.
-      if (deepLink != null) {
-         this.handleDeepLink(deepLink);
-      } else if (email != null) {
+      if (!isBlank(email)) {
          this.openWithEmail(email);
       } else {
          this.openWelcome();
@@ -122,12 +170,12 @@
       }
 
       public final ActivityLauncher forDeepLink(Uri openActionUri) {
-         // A null Uri is stored as a null extra, which onCreate treats the same as no deep link.
-         return new ActivityLauncher(AuthActivity.class).putExtra("deep_link", openActionUri != null ? openActionUri.toString() : null);
+         // A null Uri is stored as a null extra, which routing treats the same as no deep link.
+         return new ActivityLauncher(AuthActivity.class).putExtra(EXTRA_DEEP_LINK, openActionUri != null ? openActionUri.toString() : null);
       }
 
       public final ActivityLauncher forEmail(String email) {
-         return (new ActivityLauncher(AuthActivity.class)).putExtra("email", email);
+         return (new ActivityLauncher(AuthActivity.class)).putExtra(EXTRA_EMAIL, email);
       }
 
       /**
